On the identity verification screen, a click clears the password input only when the entered length is exactly the length of the input's session id. An entry that has gone past that length stays in the field, and further clicks do not clear it. If the input has no session id, the click fails with a NullPointerException, and an empty id counts as matched by an empty field.

A click should clear any entry that has reached or passed the session id's length. When the session id is missing or empty, it should leave the input untouched and not fail.

The last step of the click handling compares two numbers taken from the password input: what getPasswordLength reports and the length of what getSessionId returns. Only when they are equal does it call clear. That works for the ordinary case the comment describes, a session id of length 6 and six entered characters, but it assumes that the session id is always there and that the entry never goes past its length.

The first gap is the overlong entry. With the session id "abc123" and seven characters entered, the present test is 7 == 6, which is false, so the field keeps its content. Another click gives the same result, and the entry stays until something else shortens it or clears it. Whether the input itself caps typing is a matter for its own class and still has to be checked, but this handler should not depend on it. Under the new lines the test is 7 >= 6 and the field is cleared. Six entered characters still clear it, and five still do not.

The second gap is the session id itself. If getSessionId returns null, calling length() on it throws a NullPointerException, and the header says exceptions are rethrown unchanged, so it leaves the click handler. The header also says the reflective call comes first, so the click fails after that work has been done, merely because a convenience step had nothing to compare against. A null id is probably what the input holds before a session has been assigned, and that is no reason for a click to fail.

The empty session id belongs with the null one. Today an empty id and an empty field give 0 == 0, so clear is called on an input with nothing in it. An empty id with four characters entered gives 4 == 0 and leaves them. This matters for the fix, because simply turning the equality into >= would make that second case 4 >= 0 and wipe whatever the user has typed on every click. The relaxed comparison is only safe if an id without length is ruled out first.

So I treat null and empty as one state, no expected length, and give it a name, NO_EXPECTED_LENGTH, with the value 0. expectedLength maps a null id to that value and otherwise returns the id's length, which makes an empty id land on the same value by itself. isEntryComplete then requires an expected length above it and an entered length at or beyond the expected one. For a null id and four characters, that is 0 > 0, false, and the input is left alone without an exception.

I considered putting the extra conditions directly into the if statement. It already spans two lines because of the repeated getPasswordInput calls, and a null check there would mean reading the session id several times within one condition. Moving the step into clearCompletedInput reads the entered length and the session id once each, before the decision, and leaves a single call in the dispatch branch. expectedLength takes a CharSequence because length() is all it needs; the id is probably a String, which fits.

Two pieces of text would become false and have to change as well. The header says the input is cleared once the entered length equals the session id's length, so it now says reaches and mentions the missing or empty id. The comment about matching lengths goes away with the condition it describes, and its example of length 6 moves to the comparison, extended with a longer entry. The clearing still comes after the try block, and the branch still returns null, so the order of the click's work is the same.

A test should go through onClick with an input whose reported length and session id can be set. For an id of length 6 it should pin no clear at 5, and a clear at 6 and at 7. For a null id it should pin that nothing is thrown from this step and that clear is not called. For an empty id it should cover both an empty field and a field with four characters, since the latter is the case a careless >= would break.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the identity-verification screen. It first calls a static method with no
- * arguments, found by reflection. It then clears the password input once the entered length equals
- * the length of that input's session id. The class and method names are built at runtime, and
+ * arguments, found by reflection. It then clears the password input once the entered length reaches
+ * the length of that input's session id. A missing or empty session id gives no length to reach, so
+ * the input is then left alone. The class and method names are built at runtime, and
  * setAccessible allows non-public methods to be called. Exceptions from the invoked method are
  * unwrapped from InvocationTargetException and, like all others, rethrown unchanged.
  */
@@ -16,6 +17,9 @@
 
 @ApiMarker2
 public class VerifyClickListener3 implements View.OnClickListener {
+
+   // Expected length when the session id is missing or empty. No entry counts as complete then.
+   private static final int NO_EXPECTED_LENGTH = 0;
 
    public final IdentityVerificationActivity activity;
 
@@ -61,12 +65,7 @@
                      // than the reflection wrapper.
                      throw e.getCause();
                   }
-                  // Clears only when the lengths match. With a session id of length 6, the input
-                  // clears when getPasswordLength reports 6.
-                  if (IdentityVerificationActivity.getPasswordInput(this.activity).getPasswordLength()
-                        == IdentityVerificationActivity.getPasswordInput(this.activity).getSessionId().length()) {
-                     IdentityVerificationActivity.getPasswordInput(this.activity).clear();
-                  }
+                  clearCompletedInput();
                   return null;
                }
             default:
@@ -86,6 +85,26 @@
       this.dispatch(577790, view);
    }
 
+   // Clears the password input if its entry is complete, and otherwise leaves it as it is.
+   private void clearCompletedInput() {
+      int enteredLength = IdentityVerificationActivity.getPasswordInput(this.activity).getPasswordLength();
+      int expectedLength = expectedLength(IdentityVerificationActivity.getPasswordInput(this.activity).getSessionId());
+      if (isEntryComplete(enteredLength, expectedLength)) {
+         IdentityVerificationActivity.getPasswordInput(this.activity).clear();
+      }
+   }
+
+   // An empty session id has length 0, so it gives the same result as a missing one.
+   private static int expectedLength(CharSequence sessionId) {
+      return sessionId == null ? NO_EXPECTED_LENGTH : sessionId.length();
+   }
+
+   // With a session id of length 6, entries of length 6 and 7 are complete and one of length 5 is
+   // not. Without the first check, every entry would be complete for an empty session id.
+   private static boolean isEntryComplete(int enteredLength, int expectedLength) {
+      return expectedLength > NO_EXPECTED_LENGTH && enteredLength >= expectedLength;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
